`splitAmountAndUnit` misreads amounts that are written with typographic characters or as worded ranges. "½ cup" gives no result, "1½ cups" is cut into "1" and "½ cups", and "1 to 2 cups" leaves "to 2 cups" as the unit.

Vulgar fractions, the fraction slash, no-break spaces, en and em dashes between numbers, and ranges written with "to" or "or" should all stay in the amount. A text that holds only such an amount, like "2½" or "1 to 2", should give null, as "250" does. Results for plain ASCII amounts without a range word must not change.

`splitAmountAndUnit` finds the boundary between amount and unit with a single `indexOfFirst`. The predicate accepts whatever `Character.isDigit` accepts, plus the six characters period, comma, space, slash, hyphen and plus. The first character outside that set ends the amount, and everything from there on becomes the unit. This suits "1 1/2 cups", where the "c" at index 6 is the first character that does not qualify.

The weakness is that the predicate knows only the ASCII way of writing a fraction or a range. `Character.isDigit` is false for "½", because Unicode classes that character as another kind of number and not as a decimal digit. The same holds for the other vulgar fractions. The fraction slash, the en dash, the em dash and the no-break space are also missing from the list, although each of them is common in typeset recipe or dosage text.

The failure takes two forms. For "½ cup" the boundary is index 0, so the amount is empty and the function returns null. For "1½ cups" the boundary is index 1, so the caller gets the amount "1" and the unit "½ cups". The second form is worse than the first: a caller that scales or displays the amount works with 1 instead of one and a half, and nothing signals that the split went wrong.

Ranges have the same problem. In "1 to 2 cups" the scan stops at the "t" at index 2, which gives "1" and "to 2 cups". The hyphenated "1-2 cups" already gives "1-2" and "cups", because the hyphen is in the accepted set. Two spellings of the same quantity should not produce such different pairs, so I treat the worded range as part of this change.

The smallest fix would be to add all the new characters to the existing predicate. That is right for vulgar fractions and no-break spaces, which can simply count as amount characters. It is wrong for the long dashes. "2 – large eggs" gives "2" and "– large eggs" today, and a dash accepted anywhere would move into the amount. "– cups", which returns null today, would even start to return a dash as its amount. A dash or a fraction slash therefore counts only when it has a numeral on both sides.

Words cannot be handled by a predicate on one character at all, since "to" also begins "tomatoes". This is why I replace the `indexOfFirst` call with a small scanner. It consumes a run of amount characters, then checks whether a joiner leads to another numeral, and repeats until no joiner follows. A regular expression could express the same grammar, but the conditions on both sides of the joiner would be hard to read in it, and the present code already works character by character.

The joiner check looks at the last non-space character before the current position and requires it to be a numeral. It then recognises either one of the three typographic characters or one of the two range words, skips any spaces, and requires another numeral. A range word also needs a space directly before and after it, so "2 tomatoes" still gives "2" and "tomatoes". If any condition fails, the check returns the position it was given, and the scan ends there. When it succeeds, the position always moves forward, so the loop terminates.

Tracing "1 to 2 cups" through the new code, the first run covers the "1" and the space and stops at index 2. The word "to" has a space on both sides and the numeral "2" follows at index 5, so scanning resumes there and stops at the "c" at index 7. The trimmed parts are "1 to 2" and "cups". For "1½ cups" no joiner is needed: the run covers "1", "½" and the space, which gives "1½" and "cups". "½ cup" now gives "½" and "cup" where it gave null before.

ASCII input without a range word has to keep its results, including the slightly untidy ones. "2-inch piece" gives "2-" and "inch piece" today, and it still will, because the hyphen stays an ordinary amount character. By the same rule "½-inch piece", which returns null now, gives "½-" and "inch piece". I could strip the trailing hyphen, but that would alter results that callers may already rely on, and it is a separate question from recognising more numerals.

One consequence deserves attention. A text that consists only of an amount in one of the new forms now has an empty unit and so returns null. "2½" gives "2" and "½" today, and "1 to 2" gives "1" and "to 2"; both become null. This matches the existing treatment of "250", and the old pairs had a unit that was never a unit. A caller probably falls back to the whole text on null, as it already must for "250", but that still has to be checked.

The range words are the least certain part, because "or" also appears in ordinary phrases. "2 or more eggs" must stay "2" and "or more eggs", and it does, since "m" is not a numeral. I match the words without regard to case. I keep the list to "to" and "or", which are English only. Other languages would need their own words and probably a decision about where those come from, so I leave them out.

No-break spaces need some care because `trim` already treats them as whitespace. "250 ml" with a no-break space gives "250" and "ml" today, and this does not change, since the amount is trimmed after the cut. The difference shows only when a no-break space stands between two numerals, as in a typeset "1 1/2 cups", which today splits after the "1". The space stays in the returned amount as it was written. I do not normalise any character, so the amount and the unit are still trimmed pieces of the caller's text.

The comments have to follow the behaviour. The one above the old scan describes the accepted set as a plain run of ASCII characters, which would no longer be true, so the function's KDoc takes over that explanation and lists the wider forms. The file header gets a short sentence as well. The new helpers are private, and the signature of `splitAmountAndUnit` stays as it is, so existing calls compile unchanged.

Tests should pin the new pairs for "½ cup", "1½ cups", "1 to 2 cups", "2 or 3 eggs", "1–2 cups" with an en dash, and "1⁄2 cup" with a fraction slash. They should also pin the cases that must not move: "1 1/2 cups", "2-inch piece", "2 tomatoes", "2 or more eggs", and "2 – large eggs" with its dash left in the unit. Finally, "250", "2½", "1 to 2" and "to 2 cups" should all return null, the last one because a range word with no numeral before it never starts an amount.

@@ -6,7 +6,8 @@
  * are created under instanceLock, and getDownloadCache calls getSharedInstance while already
  * holding it, which works because synchronized is reentrant. startWakefulService acquires the wake
  * lock and completeWakefulIntent releases it, both under wakeLockMonitor, and they are paired
- * through a boolean extra on the same intent.
+ * through a boolean extra on the same intent. The amount/unit splitter is a small scanner that
+ * also understands vulgar fractions, typographic dashes and worded ranges such as "1 to 2".
  */
 @file:JvmName("AppUtils")
 
@@ -87,6 +88,16 @@
 // guards the lazily created shared instances
 private val instanceLock = Any()
 
+// ASCII symbols that count as part of an amount wherever they stand in its leading run
+private const val amountSymbols = ".,/-+"
+
+// En dash, em dash and fraction slash; they count only between two numerals, so a dash that
+// merely introduces the unit stays with the unit.
+private const val amountJoiners = "\u2013\u2014\u2044"
+
+// words that join the two ends of a range, as in "1 to 2 cups"
+private val amountRangeWords = listOf("to", "or")
+
 fun getDefaultInstance(): DataSource.Factory = synchronized(instanceLock) {
     defaultInstance ?: DefaultHttpDataSource.Factory().apply { defaultInstance = this }
 }
@@ -182,31 +193,95 @@
 
 /**
  * Splits a text such as "1 1/2 cups" into its leading amount and the rest, or returns null when either part is empty.
+ *
+ * The amount may contain digits, vulgar fractions ("1\u00BD cups"), spaces including no-break
+ * spaces, and the symbols . , / - +. A long dash, a fraction slash or one of the words "to" and
+ * "or" continues the amount only when it stands between two numerals, so "1 to 2 cups" gives
+ * "1 to 2" and "cups", while "2 or more eggs" gives "2" and "or more eggs". Both parts are
+ * returned as written, apart from trimming.
  */
 fun splitAmountAndUnit(text: String): Pair<String, String>? {
     val trimmed = text.trim()
     if (trimmed.isEmpty()) {
         return null
     }
-    // The amount is the leading run of digits and . , space / - +; for "1 1/2 cups" the first
-    // other character, 'c', is at index 6, giving amount "1 1/2" and unit "cups", while "250"
-    // yields an empty unit and returns null.
-    var index = trimmed.indexOfFirst {
-        !Character.isDigit(it) && it != '.' && it != ',' && it != ' ' && it != '/' && it != '-' && it != '+'
-    }
-    if (index == -1) {
-        index = trimmed.length
-    }
+    // For "1 1/2 cups" the amount ends at index 6, the position of 'c', giving amount "1 1/2" and
+    // unit "cups".
+    val index = findAmountEnd(trimmed)
     val amount = trimmed.substring(0, index).trim()
     if (amount.isEmpty()) {
         return null
     }
     val unit = trimmed.substring(index).trim()
+    // A text that is nothing but an amount, such as "250", "2\u00BD" or "1 to 2", has no unit.
     if (unit.isEmpty()) {
         return null
     }
     return Pair(amount, unit)
 }
+
+/**
+ * Returns the index just past the leading amount, which is 0 when the text does not start with
+ * one and the text length when nothing follows it.
+ */
+private fun findAmountEnd(text: String): Int {
+    var index = skipAmountChars(text, 0)
+    while (index < text.length) {
+        val next = skipAmountJoiner(text, index)
+        if (next == index) {
+            break
+        }
+        index = skipAmountChars(text, next)
+    }
+    return index
+}
+
+private fun skipAmountChars(text: String, start: Int): Int {
+    var index = start
+    while (index < text.length && isAmountChar(text[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index of the numeral that follows a joiner at start, or start itself when there is
+ * no joiner there or it does not stand between two numerals.
+ */
+private fun skipAmountJoiner(text: String, start: Int): Int {
+    val previous = text.substring(0, start).trimEnd().lastOrNull()
+    if (previous == null || !isAmountNumeral(previous)) {
+        return start
+    }
+    var next = start + 1
+    if (text[start] !in amountJoiners) {
+        val word = amountRangeWords.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+            ?: return start
+        next = start + word.length
+        // The word must stand alone, so the "to" of "2 tomatoes" is not taken for a range.
+        if (!isAmountSpace(text[start - 1]) || next >= text.length || !isAmountSpace(text[next])) {
+            return start
+        }
+    }
+    while (next < text.length && isAmountSpace(text[next])) {
+        next++
+    }
+    return if (next < text.length && isAmountNumeral(text[next])) next else start
+}
+
+private fun isAmountChar(char: Char): Boolean =
+    isAmountNumeral(char) || isAmountSpace(char) || char in amountSymbols
+
+// Character.isDigit is false for vulgar fractions, so their code points are listed here.
+private fun isAmountNumeral(char: Char): Boolean =
+    Character.isDigit(char) ||
+        char in '\u00BC'..'\u00BE' ||
+        char in '\u2150'..'\u215E' ||
+        char == '\u2189'
+
+// the ordinary space, the no-break space and the narrow no-break space
+private fun isAmountSpace(char: Char): Boolean =
+    char == ' ' || char == '\u00A0' || char == '\u202F'
 
 fun startWakefulService(context: Context, intent: Intent): ComponentName? {
     synchronized(wakeLockMonitor) {
